The context handed to a field transformer extension does not reliably keep the fields it was created with. Taking a field out of the set returned by getFieldsToTransform() also drops that field and its value from the context. The fields also come back in an arbitrary order, not the order of the map that was passed in. Code that works through the returned set should be free to change it without damaging the context. The fields, including those in the brief description, should follow the supplied map's order, so that transformations run predictably.

The context takes a map of fields and values, copies it into a HashMap and gives out two things from that copy: the set of fields through getFieldsToTransform() and each value through getFieldValue(). The copy protects against one direction of interference, since a later change to the supplied map does not reach the context. The other direction is open. getFieldsToTransform() returns _transformMap.keySet() directly, and the key set of a map is a view that writes removals through to the map itself.

That makes an innocent-looking operation destructive. Suppose the context is created with field A mapped to "x" and field B mapped to "y". Some code takes the set and removes A to mark it as done. Under the present lines the entry for A leaves _transformMap, so the next getFieldsToTransform() holds only B, getFieldValue(A) gives null where it gave "x" before, and getBriefDescription() lists only B. The null is especially misleading, because getFieldValue() also returns null for a field that is present with a null value, so the loss cannot be told apart from legitimate data.

The second weakness comes from the choice of HashMap for the copy. A caller may supply a map with a meaningful order, but copying it into a HashMap throws that order away and replaces it with one derived from hash buckets. If three ids are supplied in a given order and land in buckets 7, 2 and 5, iteration yields the second, the third and then the first. After the change the same three come back as first, second, third. I treat both weaknesses as one fault: the context does not keep the set of fields it was given, either in content or in order.

The handler for these extensions fetches this set and passes a field with its getFieldValue() result to the interceptor's transform, so the order of the set most likely decides the order in which transformations run. For a single field nothing changes. For several, a transformer that has side effects or fails midway behaves more predictably when the sequence is the one the caller chose.

For the order, a LinkedHashMap is the smallest fitting replacement. Its copy constructor inserts entries in the iteration order of the source map, and it accepts null keys and null values just as HashMap does, so no map that can be copied today starts to be rejected. If the caller itself passes a HashMap, the context simply repeats whatever order that map iterates in. A sorted map would give a stable order too, but it would need a comparison on MetafieldId and would override the caller's choice, which is not what is wanted.

For the removals I have two candidates: wrap the key set as unmodifiable, or return a copy. The unmodifiable wrapper is cheaper, but it turns a removal that works today into an UnsupportedOperationException, and extension code is exactly the place where I cannot assume nobody does that. A fresh LinkedHashSet on each call lets such code carry on, keeps the order, and leaves the context intact. The cost is one small set per call, which is negligible for the handful of fields a transformation probably involves.

A few consequences are visible to callers. Two calls now return independent sets, so a removal from one does not show in the other. Adding to the returned set, which a key view refuses, now succeeds but affects only that copy. Code that removed a field from the set in order to hide it from the context would stop having that effect; the documentation never offers that as a feature, but it still has to be checked that the handler does not lean on it.

The documentation needs to follow. getFieldValue() asks for a field that exists in getFieldsToTransform(), which becomes loose once callers may alter their own set, so I tie the requirement to the fields the context was created with. Its null behaviour stays as it is. The constructor text and the note on the map field should state the order, and the comment in getBriefDescription() should say that the ids follow it, since that text now lists fields in the supplied sequence as well.

A test should build a context from a LinkedHashMap with several ids and compare the iteration order of getFieldsToTransform() with the insertion order. It should then remove one id from the returned set, and even clear it, and check that a new call still returns every id and that getFieldValue() still gives the original value for the removed one. A null-valued field is worth including, to confirm that it stays in the set and still reads as null.

@@ -5,7 +5,8 @@
 import com.talbero.framework.portal.UserContext;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,33 +22,41 @@
    *
    * @param inUserContext  The user context available
    * @param inExtensionName The name of the field transformer extension to invoke
-   * @param inTransformMap The map of fields to transform (n4 name & value) and the value ready for transformation
+   * @param inTransformMap The map of fields to transform (n4 name & value) and the value ready for transformation.
+   *                       The map is copied, and its iteration order becomes the order of the fields in this
+   *                       context.
    */
   public FieldTransformExtensionContext(@NotNull final UserContext inUserContext,
                                         @NotNull final String inExtensionName,
                                         @NotNull final Map<MetafieldId, Object> inTransformMap) {
     super(inUserContext);
     // Copies the caller's map, so later changes to it do not change what the extension sees.
-    // Iteration follows this HashMap, not the caller's order.
-    _transformMap = new HashMap<>(inTransformMap);
+    // The linked map keeps the caller's iteration order, so fields are transformed in the sequence
+    // in which they were supplied.
+    _transformMap = new LinkedHashMap<>(inTransformMap);
     _extensionName = inExtensionName;
   }
 
   /**
-   * Retrieves the field(s) to be transformed for this extension -
+   * Retrieves the field(s) to be transformed for this extension, in the order of the map this context was
+   * created with.
+   * <p>
+   * Each call returns a separate set. Changing it, for example to tick off fields already handled, affects
+   * neither this context nor the sets returned by other calls.
    *
-   * @return A set of {@link MetafieldId} to transform
+   * @return A new set of {@link MetafieldId} to transform
    */
   public Set<MetafieldId> getFieldsToTransform() {
-    // Returns a live view of the internal copy's keys. Removing a key here also removes that field
-    // from the context.
-    return _transformMap.keySet();
+    // Never hand out the key set itself: it is a live view, and removing a key from it would also
+    // drop the field and its value from this context.
+    return new LinkedHashSet<>(_transformMap.keySet());
   }
 
   /**
    * Retrieves the field value to be transformed from this context.
    *
-   * @param inField The field to retrieve - must exst in {@link #getFieldsToTransform()}.
+   * @param inField The field to retrieve - must be one of the fields this context was created with. It stays
+   *                available even after it is removed from a set returned by {@link #getFieldsToTransform()}.
    * @return The field value to be transformed
    */
   public Object getFieldValue(final MetafieldId inField) {
@@ -69,11 +78,14 @@
    */
   @Override
   public String getBriefDescription() {
-    // Lists only the field ids, never their values.
+    // Lists only the field ids, never their values, in the order in which they were supplied.
     return "Context for transform extension [extension=" + _extensionName + " fields=" + Arrays.toString(_transformMap.keySet().toArray()) + "]";
   }
 
-  /** The transform map containing the fields and values to transform */
+  /**
+   * The transform map containing the fields and values to transform, in the order supplied by the creator of
+   * this context. Neither the map nor a view of it may leave this class.
+   */
   private final Map<MetafieldId, Object> _transformMap;
 
   /** The name of the extension for this field transformer */
